In the ringtone category item binding, `bind` repeats the same look-up-then-null-check step once per view. A labelled block and a shared `id` variable carry the failure to a single throw at the end, so it is hard to follow. The lookups should read simply, with the same exception behaviour.

Today `bind` wraps three near-identical steps in a labelled block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. After the block, `id` still holds whichever lookup failed, and that is used to build the `NullPointerException` message. The logic is correct, but how the failure is reported is split across the block and the code after it. Each further view would add another five-line copy. The mutable `id` that outlives the block is easy to get wrong when someone reorders the lookups.

I plan to move the lookup and the failure into one private generic helper. It calls `findChildViewById`, and if the result is null it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Because the helper is generic over `T extends View`, the caller's declared type picks the return type, just as `findChildViewById` does now. That lets `bind` become three one-line declarations followed by the constructor call. I considered keeping the labelled block and only hoisting the null test, but the block exists only to carry `id` to the throw. Once the throw lives beside the lookup, the block has no purpose.

Behaviour must not move. The lookups keep their order: `constraintLayout`, then `img_category`, then `txt_tile_category`. So the first missing view is still the one named. The `(CardView) rootView` cast still comes only after all three succeed, so a root of another type still gives `ClassCastException` rather than the missing-view exception. The comment on that cast stays true, and so does the constructor's note that only `bind` calls it after the null checks. The caller that inflates with `parent` and `false` sees no difference.

As an example, take an inflated card that lacks `img_category`. Today `id` is `R.id.img_category` when the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's full name, such as com.ow.rt07:id/img_category. With the helper, the second call throws that same message before the third lookup runs. A complete card yields a binding whose three fields are the found views in both versions. A test should cover each missing id and the wrong-root-type case.

@@ -46,6 +46,19 @@
         this.txtTileCategory = txtTileCategory;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
@@ -72,34 +85,15 @@
 
     @NonNull
     public static ItemAllCategoryRingtoneBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names it in the exception.
-        int id;
-        missingId: {
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, naming it in the exception.
+        ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraintLayout);
+        ImageView imgCategory = requireChildView(rootView, R.id.img_category);
+        TextView txtTileCategory = requireChildView(rootView, R.id.txt_tile_category);
 
-            id = R.id.img_category;
-            ImageView imgCategory = ViewBindings.findChildViewById(rootView, id);
-            if (imgCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_tile_category;
-            TextView txtTileCategory = ViewBindings.findChildViewById(rootView, id);
-            if (txtTileCategory == null) {
-                break missingId;
-            }
-
-            // The root is cast to CardView only here, after all three lookups succeed. A tree
-            // whose top view has another type therefore throws ClassCastException rather than the
-            // missing-view exception.
-            return new ItemAllCategoryRingtoneBinding((CardView) rootView, constraintLayout, imgCategory,
-                    txtTileCategory);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to CardView only here, after all three lookups succeed. A tree
+        // whose top view has another type therefore throws ClassCastException rather than the
+        // missing-view exception.
+        return new ItemAllCategoryRingtoneBinding((CardView) rootView, constraintLayout, imgCategory,
+                txtTileCategory);
     }
 }
